Tapping "remove" in the photo source dialog sends the delete request, but the rest of the dialog stays live while it is pending. The user can still tap camera or gallery, or cancel the dialog, and the removal result then arrives anyway. Its success callback can clear a photo the user has only just picked. While a removal is in flight, camera, gallery and remove should be inert and the dialog should stay open. It should close only when the server answers, as it does today.

Today the remove listener first clears its own click listener, so a second tap on remove cannot send a second request. That is the only protection. The camera and gallery buttons keep their listeners, and nothing stops the dialog from being cancelled. A user who taps remove and then camera gets `onCamera.execute()` followed by `dismiss()` at once. The remove request keeps running in the background. When it succeeds, `onRemove` runs on a dialog that is already gone, alongside whatever the camera flow did in the meantime.

Here is a concrete case. The event has a photo, so remove is visible. The user taps remove and, half a second later, gallery. Under the present lines the gallery callback fires and the dialog closes. The user picks an image, and the caller probably shows it as the new event photo. The removal response then lands, and `onRemove` runs. In `MultiSourceMediaSetter`, which builds this dialog, that callback most likely clears the displayed image, so the fresh choice is wiped. Depending on ordering, the server may also delete the photo that was just uploaded. Under the new lines the gallery tap does nothing. The buttons are disabled, and even a click that was already queued is ignored. The dialog waits for the removal result and then closes as it does now.

The cause is that the dialog has no idea a removal is pending. I want a single piece of state for that: a `removingPhoto` boolean on the instance. The remove handler sets it before calling `postRemovePhoto`, and both the success and failure callbacks reset it. The camera and gallery handlers return early while it is set. Disabling the views alone is not quite enough, because a click posted just before `setEnabled(false)` can still reach its listener. The flag covers that gap, and disabling the buttons gives the user a visible cue that the choices are locked.

The other escape route is cancelling the dialog by back press or outside touch. Calling `setCancelable(false)` when the removal starts closes that route with the platform's own mechanism. Overriding back handling would also work, but it is more code for the same result. The dialog is dismissed from both callbacks anyway, so it never gets stuck open. Both outcomes already close it, which the existing comment states, so I do not need to restore cancelability. I still reset the flag in both callbacks so the state stays honest if an instance is ever reused.

To reach the camera and gallery buttons from inside the nested remove listener, the two locals in `loadUI` have to be final. That matches how the constructor already marks its captured parameters `final`. I also disable the remove button itself. Its listener is already null, but disabling it shows the same "busy" state as the other two.

I am deliberately not changing the outcome of a removal. Success still runs `onRemove` if it is non-null and then dismisses. Failure still dismisses silently without calling `onRemove`, as its comment says. Showing an error on failure would be a separate behaviour change, not part of this race. The single-argument constructor is untouched and still passes the one action as the camera callback. Callers that construct the dialog today see no difference unless they tap another option during a removal.

There are edge cases to consider. If the event has no photo, the remove branch never runs, the flag stays false, and camera and gallery behave exactly as before. If the callbacks are null while a removal is pending, the early return still happens before the null check, so nothing runs. A tap on camera with no removal pending still calls `onCamera` and then dismisses, in the same order as now.

A test should show the dialog with an event that has a photo and tap remove with the server call held pending. It should then check that tapping camera and gallery invokes neither callback and does not dismiss, and that a cancel attempt leaves the dialog showing. Completing the call with success should then run `onRemove` once and dismiss. Completing it with failure should dismiss without running `onRemove`. A second test with no event photo should confirm that camera still fires its callback and closes the dialog immediately.

@@ -24,6 +24,12 @@
     private final Action onCamera , onGallery ,onRemove ;
 
     /**
+     * True from the moment a removal request is sent until it finishes; while set, camera and
+     * gallery do nothing and the dialog cannot be cancelled.
+     */
+    private boolean removingPhoto = false ;
+
+    /**
      * The single action becomes the camera callback; gallery and remove get no callback.
      */
     public SelectPhotoSourceButtonsDialog(Context context,Action onMedia) {
@@ -40,14 +46,19 @@
 
     @Override
     protected void loadUI() {
-        TextView  cameraButton = findViewById(R.id.camera_btn) ;
-        TextView  galleryButton = findViewById(R.id.gallery_btn) ;
+        final TextView  cameraButton = findViewById(R.id.camera_btn) ;
+        final TextView  galleryButton = findViewById(R.id.gallery_btn) ;
 
 
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps that slip through while a removal is still pending.
+                if(removingPhoto){
+                    return;
+                }
 
                 if(onCamera != null){
                     onCamera.execute();
@@ -60,6 +71,11 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps that slip through while a removal is still pending.
+                if(removingPhoto){
+                    return;
+                }
 
                 if(onGallery != null){
                     onGallery.execute();
@@ -84,11 +100,21 @@
                     // cannot send more than one removal.
                     findViewById(R.id.remove_btn).setOnClickListener(null);
 
+                    // While the request is pending, lock the other choices and the dialog itself so
+                    // a new photo cannot be picked and then wiped by a late removal result.
+                    removingPhoto = true ;
+                    setCancelable(false);
+                    cameraButton.setEnabled(false);
+                    galleryButton.setEnabled(false);
+                    findViewById(R.id.remove_btn).setEnabled(false);
+
                     // onRemove runs only on server success; both outcomes close the dialog.
                     new ApiPostMe(getContext()).postRemovePhoto(new Action() {
                         @Override
                         public void execute() {
 
+
+                            removingPhoto = false ;
 
                             if(onRemove != null){
                                 onRemove.execute();
@@ -101,6 +127,7 @@
                         public void execute(String errorMsg) {
                             // On failure the dialog closes without calling onRemove or showing an
                             // error.
+                            removingPhoto = false ;
                             dismiss();
                         }
                     });
